In the suggested friends list, the next page is only requested when the user pulls up from the bottom. Coming to rest at the last row does nothing, so more friends are easily missed. Load the next page there too, without overlapping requests, and do nothing once no pages remain.

The list runs in PULL_FROM_END mode, and its comment says pulling up is how the next page is requested. A last-item listener is already registered on friendList, but onLastItemVisible has an empty body. The widget therefore reports that the user has reached the end, and the screen ignores it. Someone who does not think of dragging past the last row has no hint that more suggestions exist.

I fill in that callback by putting the widget into its refresh state with setRefreshing(), which makes the library call the same refresh listener a pull does. Calling loadFriends(false) directly is the obvious alternative, but then the widget would not know a load is running: no loading indicator would appear, and a pull during the request could ask for the same page again. With the refresh state shared, isRefreshing() is enough to keep the two triggers apart, and I need no separate loading flag.

Three conditions make the callback return early. If hasMore is false, there is nothing to fetch and no indicator should flash. If friends is empty, the first page is probably still on its way outside the refresh state, and asking again could duplicate it. If a refresh is already running, that one is sufficient. Take 30 loaded friends, hasMore true and no refresh running: stopping at the end does nothing today, and will start a refresh for the next page. With the same 30 friends and hasMore false, nothing happens either before or after. A list too short to scroll may never fire the callback, so pulling up has to stay available, and the mode is unchanged.

A test should invoke the listener with rows present and expect one refresh, then invoke it again while refreshing and expect no second request. It should also cover the empty list and hasMore false. It still has to be checked that every load result ends the refresh state, since an automatic load now depends on that as much as a pull does. The comments that describe pulling as the only trigger need to mention the new one. Callers that open the screen through start or startWithSource are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of suggested friends that loads more when pulled up, with an invite header,
+ * Shows a paged list of suggested friends that loads more when pulled up or when scrolling stops
+ * at its end, with an invite header,
  * and reports visits, follows and invites through tracers. onCreate wires the title, invite views
  * and list, then requests the first page. Each page comes back through the loadFriends callback,
  * is handed to the main thread, deduplicated by uid into friends and friendsById, and shown
@@ -135,8 +136,8 @@
         recommendHint = (TextView) headerView.findViewById(R.id.txt_recommend_hint);
 
         friendList = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_friend_list);
-        // Only pulling from the bottom is enabled, so pulling up is how the next page is
-        // requested.
+        // Only pulling from the bottom is enabled. Pulling up requests the next page, and so does
+        // coming to rest at the end of the list, through the last-item listener below.
         friendList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // Added before setAdapter below, which older Android versions require for list header
         // views.
@@ -161,7 +162,14 @@
         friendList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
+                // An empty list means the first page is still pending or brought nothing, and a
+                // running refresh is already fetching the next page.
+                if (!hasMore || friends.isEmpty() || friendList.isRefreshing()) {
+                    return;
+                }
+                // Entering the refresh state calls the refresh listener above, just as a pull
+                // does, so both ways of loading share one indicator and never overlap.
+                friendList.setRefreshing();
             }
         });
         friendList.setOnScrollListener(new AbsListView.OnScrollListener() {
